A lift without a booking state of its own uses the default, closed state, and there the "more than two route slots filled" override has no effect: canBook and isRouteEditable stay true. The override should block booking and route editing in a closed state too.

canBook starts from true and only looks at the flags inside an `if (active)` block. The pendingOverride check sits inside that block too. The default constructor always calls setFlags with active set to false. CPLiftParameters starts from such a default state and calls setPendingOverride on it when more than two route slots are filled. So for a lift that has no active state, the override is stored and then never read. Only states built with the three-argument constructor, as the load and edit tasks do, ever honour it. isRouteEditable forwards to canBook, so the route field stays editable in exactly the case the override is meant to lock.

The fix is to evaluate the no-reservation, no-confirmation branch before the active check, and keep the other three branches under `active`. The other option would be for callers to build an active state when they set the override. That would also make isClosed return false for lifts that have nothing booked, which changes far more than intended. Restructuring canBook keeps the change local. The field comment already says the override matters only when neither reserved nor confirmed is set, and that stays true.

Some results change. A default state with setPendingOverride(true) now gives false from canBook and isRouteEditable; today it gives true. A default state without the override still gives true. An active state with reserved=true and confirmed=false gives false both before and after. An active state with both flags clear follows the override as before. A closed state cannot have reserved or confirmed set, because only the default constructor makes one, so moving those branches under `else if (active)` changes nothing for them. isClosed still depends only on active, and every other can* check is untouched.

The class header says every can* check returns true for an inactive state, and that is no longer true of canBook, so it needs correcting. The canBook comment also has to be rewritten, because its example only covers active=true. A test should build the default state, set the override, and expect canBook and isRouteEditable to be false. It should then clear the override and expect true, and check that an active reserved state is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Decides which lift actions and form fields are allowed, using four flags: reserved, confirmed,
- * active and pendingOverride. An inactive state counts as closed, and every can* check then
- * returns true, because each check starts at true and changes it only while active. canCancel,
+ * active and pendingOverride. An inactive state counts as closed, and every can* check except
+ * canBook then returns true, because each check starts at true and changes it only while active;
+ * canBook still honours pendingOverride in a closed state. canCancel,
  * canAnswer, canEdit, canRequest, canRate and canReport return true for every flag combination.
  * canBook, canConfirm and canDecline narrow that down, and the is*Editable getters only forward to
  * those checks.
@@ -49,15 +50,16 @@
 
 	@Override
 	public final boolean canBook() {
-		// Example with active=true: reserved=false, confirmed=false and pendingOverride=true gives
-		// false; the same with pendingOverride=false gives true; any state with reserved or
-		// confirmed set gives false.
-		boolean ret = true;
-		if (active) {
-			if (!reserved && !confirmed) {
-				if (pendingOverride)
-					ret = false;
-			} else if (true == reserved && !confirmed)
+		// The pending override applies whether or not the state is active. Example: reserved=false,
+		// confirmed=false and pendingOverride=true gives false, also in a closed state; the same
+		// with pendingOverride=false gives true; an active state with reserved or confirmed set
+		// gives false.
+		boolean ret = true;
+		if (!reserved && !confirmed) {
+			if (pendingOverride)
+				ret = false;
+		} else if (active) {
+			if (true == reserved && !confirmed)
 				ret = false;
 			else if (!reserved && true == confirmed)
 				ret = false;
